The block geometry in the local-threshold binarizer is spelled out by hand several times. The round-up of the block counts takes two if-statements, and both the black-point pass and the thresholding pass clamp each block offset with their own if-blocks. The binarizer should describe this geometry once, in the same compact style as the neighbourhood clamping, with identical output for every image.

Today `getBlackMatrix` derives `subWidth` and `subHeight` by shifting right by three and then adding one with a separate if-statement when the low three bits are non-zero. `binarizeBlocks` and `computeBlockThresholds` both turn a block index into a pixel offset with `y << 3` or `x << 3`, then pull it back to `maxYOffset` or `maxXOffset` with a three-line if-block. That makes four identical clamps across the two passes. Meanwhile `binarizeBlocks` already clamps the 5x5 neighbourhood centre in one line through the file's own `clamp`. The two passes must agree exactly on where each block sits, because the black point computed for a block is later averaged with its neighbours' and applied to the 8x8 pixels at the same block positions. Keeping the same rule in four hand-written copies invites one copy drifting from the others.

For the offsets I will use the existing helper: `clamp(y << 3, 0, maxYOffset)` and the matching call for x. A new dedicated helper would work too, but `clamp` is already there and is already used a few lines later for `top` and `left`, so the loops read consistently. The lower bound of 0 never binds, because a shifted non-negative index cannot be negative. For the counts, `(width + 7) >> 3` is the usual ceiling division by eight and replaces the shift-then-adjust pair. The comment above it describes the round-up with a worked value, so I will restate that example in the new form instead of leaving "5 + 1" behind.

Examples. Take width 45. The old code gives 45 >> 3 = 5, and since 45 & 7 = 5 it bumps the count to 6. The new code gives 52 >> 3 = 6. At width 40, the old code gives 5 with no bump, and the new code gives 47 >> 3 = 5. For offsets with width 45, `maxXOffset` is 37. At x = 5, the old code computes 40, sees 40 > 37 and sets 37, while `clamp(40, 0, 37)` also returns 37. At x = 4, both yield 32.

Edge cases. `binarizeBlocks` and `computeBlockThresholds` are public static, so a caller could pass a height below 8, which makes `maxYOffset` negative. The old code then sets `yoffset` to that negative value. `clamp(0, 0, negative)` checks `0 < 0` first, which is false, then `0 > negative`, which is true, and returns the negative maximum. So even that misuse behaves exactly as before. The rounding expression could only differ near `Integer.MAX_VALUE`, which no image dimension reaches. Nothing else needs to change: the methods keep their signatures, `ThresholdReader(source)` is still constructed the same way by its caller, and `blackPoints` and the resulting `BitMatrix` are unchanged.

A test should pin the equivalence on awkward sizes. Good candidates are 40x40, 45x47 and 63x41, where the last row and column of blocks overlap their neighbours. The test should compare `computeBlockThresholds` output and the final black matrix against values recorded from the current implementation. It should also call the static methods with a width that is an exact multiple of eight, to confirm that the last block is not clamped.

@@ -40,16 +40,10 @@
     int height = source.getHeight();
     if (width >= 40 && height >= 40) {
       byte[] luminances = source.getMatrix();
-      // Block counts round up: a width of 45 gives 5 + 1 = 6 blocks. The last block's offset is
-      // then clamped to 45 - 8 = 37, so it overlaps the block before it.
-      int subWidth = width >> 3;
-      if ((width & 7) != 0) {
-        subWidth++;
-      }
-      int subHeight = height >> 3;
-      if ((height & 7) != 0) {
-        subHeight++;
-      }
+      // Block counts round up: a width of 45 gives (45 + 7) >> 3 = 6 blocks. The last block's
+      // offset is then clamped to 45 - 8 = 37, so it overlaps the block before it.
+      int subWidth = (width + 7) >> 3;
+      int subHeight = (height + 7) >> 3;
       int[][] blackPoints = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
@@ -66,19 +60,13 @@
     int maxYOffset = height - 8;
     int maxXOffset = width - 8;
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;
-      if (yoffset > maxYOffset) {
-        yoffset = maxYOffset;
-      }
+      int yoffset = clamp(y << 3, 0, maxYOffset);
       // Clamping the centre to the range 2 to subHeight-3 keeps the 5x5 window inside the grid;
       // with height 40, subHeight is 5 and every row uses centre 2. The 40-pixel minimum
       // guarantees at least 5 blocks, so this range is never empty.
       int top = clamp(y, 2, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;
-        if (xoffset > maxXOffset) {
-          xoffset = maxXOffset;
-        }
+        int xoffset = clamp(x << 3, 0, maxXOffset);
         int left = clamp(x, 2, subWidth - 3);
         int sum = 0;
         for (int z = -2; z <= 2; z++) {
@@ -110,15 +98,9 @@
     int maxXOffset = width - 8;
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;
-      if (yoffset > maxYOffset) {
-        yoffset = maxYOffset;
-      }
+      int yoffset = clamp(y << 3, 0, maxYOffset);
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;
-        if (xoffset > maxXOffset) {
-          xoffset = maxXOffset;
-        }
+        int xoffset = clamp(x << 3, 0, maxXOffset);
         int sum = 0;
         int min = 255;
         int max = 0;
